A notification can point at an idea, a comment or an information item, but the class only exposes the separate ids and objects. Every screen has to repeat the same checks to find out what a notification is about, and nothing tells a caller whether the matching object was ever loaded before it reads from it. The creation time has a similar gap. The server's placeholder timestamp is only recognised by callers. Asking for the date of such a notification, or of one without any timestamp, prints a stack trace or throws, where it should simply report that there is no date.

Notifications keeps three optional links: comment_id, information_id and idea_id. Each is also held as a loaded object in comment, information and idea. The field comment already says the ids and objects are set independently and nothing keeps them in step. A caller that wants to know what a notification points at therefore has to inspect the ids one by one. The account screen does exactly that. It checks getIdea_id first and then getComment_id, and in the comment case it goes straight to n.getComment().getIdea_id() without knowing whether the comment object was ever set.

The creation time has the same kind of gap. getCreatedAsDate hands this.created to parseDate. parseDate builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS" and catches only ParseException. The account screen knows that the server sends "0000-00-00 00:00:00" for notifications without a time, and it compares against that literal before calling getCreatedAsDate. The model knows nothing of this.

Here is what the present lines do with that placeholder. The formatter reads 0000, 00 and 00 for the date parts, then expects the literal T and finds a space. It throws ParseException, which is printed with printStackTrace, and null comes back. With a null created the call never gets as far as a ParseException: parse(null) probably throws a NullPointerException, which the catch does not cover, so getCreatedAsDate fails outright. Neither outcome is a good way to say that there is no time.

I want the notification to answer three questions on its own. What kind of item does it point to? What is that item's id? Is the object for that item loaded? Separately, does it carry a real creation time? These rest on this class's own data and nothing else, and callers would stop spreading the same literal and the same if/else chain around.

For the kind of target I add a nested enum, Target, with IDEA, COMMENT, INFORMATION and NONE, plus a getTarget method. I considered returning a string or reusing getType. But getType already returns the id field, as its own comment says, and other code may depend on that, so I leave it alone. An enum keeps the answer closed and easy to switch on. Being a nested type and not a field, it adds nothing to the serialized form, and serialVersionUID can stay at 1L.

getTarget has to pick when more than one id is set. Nothing in the class forbids that. I follow the order the account screen already uses: idea first, then comment. Information comes last, since the screen does not branch on it in front of those two. getTarget reads only the ids and never the objects. The ids are what the server sends as references. An object may still be null because it has not been fetched, and that should not change what the notification is about.

getTargetId returns the id belonging to whatever getTarget decided, or null for NONE. It switches on getTarget rather than repeating the null checks, so the priority order is written down in one place only.

The third method, isTargetLoaded, covers the weakness in the comment branch. It switches on the same target and reports whether idea, comment or information is non-null. For NONE it returns false, because there is nothing to be loaded. A caller can then check before dereferencing getComment.

Take a notification with idea_id null, comment_id 12 and information_id 5, with no objects set. Today a caller has to know the order and would reach for getComment, which is null. With the new methods, getTarget gives COMMENT, getTargetId gives 12 and isTargetLoaded gives false. If idea_id is later set to 3, getTarget becomes IDEA and getTargetId 3, whatever the other two ids hold.

For the creation time I add a public constant, NO_CREATED, holding the placeholder the server sends, and a hasCreated method. hasCreated is false when created is null, empty or blank, or equal to NO_CREATED. getCreatedAsDate then returns null straight away when hasCreated is false, and only otherwise calls parseDate. With the placeholder it now returns null without printing a stack trace. With a null created it returns null instead of throwing. A well-formed value such as "2015-03-04T10:20:30.456" still goes through parseDate and still comes back as 10:20:00.000 on that day, exactly as before.

I keep this check in getCreatedAsDate and deliberately out of parseDate. Idea and Information call Notifications.parseDate for their own timestamps, including date_last_changed. Changing parseDate would alter their behaviour too, which this task does not ask for. The comment on parseDate stays true: getCreatedAsDate still parses through it whenever there is something to parse.

Nothing that callers pass today changes meaning. The account screen guards against the placeholder before calling getCreatedAsDate, so it gets the same dates. Its setCreated calls with the placeholder literal still store that string unchanged, and getCreated still returns the raw value. No setter is touched, and neither are the constructor or any getter other than getCreatedAsDate. The JSON shape the response class maps onto is untouched, because no instance field is added, renamed or removed.

The class header comment now mentions the target helpers and the placeholder handling. The field comment gains a sentence saying that the target methods read only the ids, so nobody expects them to look at the loaded objects. setCreated gets a note that NO_CREATED or null marks a notification without a time, and getCreatedAsDate documents its early null.

A test should cover each combination of set ids. It should check that idea beats comment and comment beats information, and that NONE comes with a null getTargetId and a false isTargetLoaded. isTargetLoaded should be checked with the id set but the object missing, and then with both set. For the time, hasCreated should be false for null, "", "  " and the placeholder, and true for a proper timestamp. getCreatedAsDate should return null for the first group without throwing, and the same truncated Date as before for a proper value.

@@ -3,7 +3,9 @@
  * optional links to a comment, information item and idea, each kept both as an id and as a loaded
  * object. The constructor sets only the id and message, and everything else is filled through
  * setters. The timestamp stays a raw string until getCreatedAsDate turns it into a Date through
- * the shared parseDate helper.
+ * the shared parseDate helper. getTarget, getTargetId and isTargetLoaded tell which item the
+ * notification points to, and hasCreated tells a real timestamp from the placeholder the server
+ * sends when there is none.
  */
 package nl.callelix.terreinidee.model;
 
@@ -15,13 +17,29 @@
 
 public class Notifications implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Timestamp the server sends when a notification has no creation time.
+     */
+    public static final String NO_CREATED = "0000-00-00 00:00:00";
+
+    /**
+     * Kind of item a notification points to, as decided by getTarget.
+     */
+    public enum Target {
+        IDEA,
+        COMMENT,
+        INFORMATION,
+        NONE
+    }
+
     private Number id;
     private String name;
     private Number user_id;
     private String created;
     /**
      * Each id and its matching object are set separately, so nothing keeps an id such as idea_id
-     * in step with the object held in idea.
+     * in step with the object held in idea. getTarget and getTargetId read only the ids.
      */
     private Number comment_id;
     private Number information_id;
@@ -70,7 +88,21 @@
         return created;
     }
 
+    /**
+     * Tells whether the notification carries a real creation time, as opposed to no value or the
+     * placeholder in NO_CREATED.
+     */
+    public boolean hasCreated() {
+        return created != null && !created.trim().isEmpty() && !NO_CREATED.equals(created);
+    }
+
+    /**
+     * Returns null without trying to parse when hasCreated is false.
+     */
     public Date getCreatedAsDate() {
+        if (!hasCreated()) {
+            return null;
+        }
         return parseDate(this.created);
     }
 
@@ -97,6 +129,9 @@
         return date;
     }
 
+    /**
+     * Pass NO_CREATED or null for a notification without a creation time.
+     */
     public void setCreated(String created) {
         this.created = created;
     }
@@ -125,6 +160,39 @@
         this.information_id = information_id;
     }
 
+    /**
+     * Tells which item the notification points to, judged from the ids only. An idea id wins over a
+     * comment id, and a comment id over an information id.
+     */
+    public Target getTarget() {
+        if (idea_id != null) {
+            return Target.IDEA;
+        }
+        if (comment_id != null) {
+            return Target.COMMENT;
+        }
+        if (information_id != null) {
+            return Target.INFORMATION;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getTarget, or null when the target is NONE.
+     */
+    public Number getTargetId() {
+        switch (getTarget()) {
+            case IDEA:
+                return idea_id;
+            case COMMENT:
+                return comment_id;
+            case INFORMATION:
+                return information_id;
+            default:
+                return null;
+        }
+    }
+
     public Information getInformation() {
         return information;
     }
@@ -148,4 +216,21 @@
     public void setIdea(Idea idea) {
         this.idea = idea;
     }
+
+    /**
+     * Tells whether the object that belongs to getTarget has been set, so a caller can check
+     * before reading from it. Returns false when the target is NONE.
+     */
+    public boolean isTargetLoaded() {
+        switch (getTarget()) {
+            case IDEA:
+                return idea != null;
+            case COMMENT:
+                return comment != null;
+            case INFORMATION:
+                return information != null;
+            default:
+                return false;
+        }
+    }
 }
